Isolating cluster candidates re-runs itself from the top whenever one pass moves anything. Every re-run clears the chunk memo and asks the ticking predicate again, rebuilds the proximity grid and hitbox index over all of `others`, and re-checks chunks and speed for candidates that already passed. A line of entities, each within reach of the next, costs one nested call per link, so the work grows quadratically and a long enough chain can overflow the stack. Isolation should peel such chains with bounded stack. Later passes should only do the work a new rejection can change. The kept candidates and the order of `others` must stay exactly as they are today.

Today `isolate(LongPredicate, double)` makes one sweep over `candidates`. It rejects an entity when its reach touches a chunk that is not entity-ticking, when it is too fast, or when it lies near something already in `others`. Kept entities are compacted to the front and rejected ones are appended to `others`. Entities rejected during a sweep are not in the grid that sweep uses, so when anything moved the method calls itself. The recursion only ends when a sweep moves nothing.

That recursion is the weakness. Each nested call clears `ticking`, so the predicate is asked again for chunks whose answer cannot have changed. It also rebuilds `outsiders` and `hitboxes` over every entity in `others`, which grows with each round. And it repeats `allTicking` and `tooFast` for candidates that already passed them. In a chain of n entities, where only the next link falls each round, there are n nested calls and roughly n² entity tests. The stack depth is n, so a long line of dropped items or mobs packed against one outsider risks a StackOverflowError on the server thread.

A concrete case shows this. Say `others` holds O at x = 0. The candidates are c1 at x = 2, c2 at x = 4, c3 at x = 6 and c4 at x = 20, all at z = 0 and the same height. Every chunk is ticking, no entity is fast, r = 2, and every box reaches 0.25 from its position, so the proximity radius is 2.25. The first call moves c1. The second call rebuilds over {O, c1}, asks for every chunk again and moves c2. The third call rebuilds over {O, c1, c2} and moves c3. The fourth moves nothing. The result is `candidates` = [c4] and `others` = [O, c1, c2, c3], after four stacked calls.

Two facts make most of that work unnecessary. First, the chunk predicate and the speed test give the same answer for the whole call. A candidate that passed them in the first sweep passes them in every later sweep, and one that failed is already gone. Second, a candidate kept after round k has been tested against everything in `others` up to the start of round k. The only outsiders it has not been tested against are the ones round k moved. So round k + 1 only needs to test the survivors for proximity against that last batch.

The only thing that breaks the second fact is `hitboxReach`. The radius test uses `r + hitboxReach`, and the throwable path query pads by it too. `hitboxReach` is the largest reach over everything indexed. If I index only the batch, its reach may be smaller or larger than before. Today's behaviour effectively uses the running maximum over all of `others`, so I keep `hitboxReach` as a running maximum across rounds. That matches the radius the recursive version would use. If a batch raises the maximum, every earlier outsider now has a wider query radius than the one the survivors cleared. For that round alone I rebuild over all of `others`, as today. For the exact throwable test, a wider radius only enlarges the grid query, and `PathTest` decides overlap. The recheck is then merely redundant for throwables, not wrong, and the rule stays uniform.

So I turn the recursion into a loop. The first round runs the full test against `others` as it stands. Each later round copies the entities the previous round moved into a reusable `batch` list, indexes their hitboxes and builds the grid over them, or over all of `others` when the reach grew. It then sweeps the survivors with only the proximity part of the test. The loop stops when the candidates run out or a round moves nothing. `ticking` is cleared once per call, which finally makes the existing comment in `allTicking`, about asking each chunk at most once per isolate call, true across rounds. `hitboxReach` is reset to 0 at the start, because a first round with an empty `others` never indexes anything, and the stale value from the previous call must not leak in.

I copy the batch into its own list rather than passing a `subList` view. The sweep keeps appending to `others` while the grid is in use. A view would throw on any later access once its parent changed structurally, and I cannot rule out that `PointGrid` keeps the list. When the round falls back to all of `others`, the grid is built from `others` itself, as the current code already does while appending to it. That evidently works with a plain list. `batch` is cleared at the end so it does not pin entities between ticks.

The per-candidate test moves into a `sweep` method. It has a `first` flag that gates the finiteness, chunk and speed tests, and a `near` flag that says whether the grid holds anything. The short-circuit order inside each branch stays as it is. For throwables, `setPath` still runs every round, because `mayHitOutsider` reads `pathTest`. Kept entities are still compacted in order, and the tail is trimmed the same way. Rejected ones are appended in candidate order round by round, so `others` ends up in the same order the recursion produced.

`indexHitboxes` has to work on an arbitrary list instead of always `others`. It takes the list, fills `hitboxes` row for row, and returns the reach instead of storing it. The caller decides whether to fold it into the running maximum. The comment tying row i to the `PathTest` index now refers to that list. The docs on `outsiders`, `hitboxes`, `hitboxReach` and `ticking` describe what they hold per round or per call.

In the example above, the new code gives the same `candidates` = [c4] and `others` = [O, c1, c2, c3]. It runs four sweeps in one frame. The grids after the first hold a single entity each, and the chunk predicate is asked once per chunk for the whole call.

Now a case where the reach grows. Suppose round one moves an entity whose box reaches 1.8 from its position while the original outsiders reach 0.25. The second round sees `grown` = 1.8 > 0.25 with `from` > 0, so it indexes all of `others`. It tests survivors at radius r + 1.8, exactly as a recursive call would. Later rounds go back to batches as long as no batch exceeds 1.8.

Other edge cases. With no candidates the method still returns before doing anything. With an empty `others` and nothing rejected in the first round, the loop never runs. With an empty `others` and some rejections, the second round starts at `from` = 0 and simply indexes everything moved. The fallback is guarded by `from` > 0, because then there are no earlier outsiders to recheck. If every candidate falls, the loop exits on the empty check without building another grid.

The public `isolate(ServerLevel, double)`, `candidates()`, `others()` and `run` keep their signatures and results. Existing callers that seed `candidates`, call `isolate` with a chunk predicate and a radius, and then read both lists should see the same contents in the same order. That includes the case where one candidate falls to a rejected chunk and a neighbour then falls to proximity in the next round.

A test should pin down three things. The chain case above: the final lists and their order, and that a chain of a few thousand entities now completes. The reach-growth case: a survivor that clears the original outsiders at the narrow radius but sits inside the wider one once a large entity is moved must still be rejected. And that the predicate is asked once per chunk across rounds.

@@ -65,8 +65,14 @@
 
     private final List<Entity> others = new ArrayList<>();
 
-    /** Positions of {@link #others}, for the proximity test in {@link #isolate}. */
+    /**
+     * Positions of the entities the current round of {@link #isolate} tests against: every entity in
+     * {@link #others} in the first round, then the ones the round before moved.
+     */
     private final PointGrid outsiders = new PointGrid();
+
+    /** The entities the previous round of {@link #isolate} moved to {@link #others}. */
+    private final List<Entity> batch = new ArrayList<>();
 
     /**
      * {@link #isolate(java.util.function.LongPredicate, double)} against the level's entity-ticking
@@ -82,24 +88,61 @@
 
     /**
      * Moves every candidate that may reach a chunk {@code entityTicking} rejects, or come near an entity in
-     * {@link #others}, over to {@link #others}. Ordinary throwables are tested along their swept path when
-     * {@code exactProjectileIsolation} is on; everything else against a radius of {@code r}.
+     * {@link #others}, over to {@link #others}, and repeats with the kept ones until a round moves nothing,
+     * so no kept candidate is near any entity in {@link #others} when it returns. Ordinary throwables are
+     * tested along their swept path when {@code exactProjectileIsolation} is on; everything else against a
+     * radius of {@code r}.
      */
     public void isolate(java.util.function.LongPredicate entityTicking, double r) {
         // With no candidates there is nothing to move, and the grid and hitbox index are not
         // built.
         if (candidates.isEmpty()) return;
-        boolean peel = !others.isEmpty();
-        // The grid and hitbox index hold only the entities in others at this point; candidates
-        // moved to others during the loop below are not added, so the kept ones are tested against
-        // them by another pass.
-        if (peel) outsiders.build(others, r);
         boolean exact = SkeinConfig.Live.exactProjectileIsolation;
-        if (peel) indexHitboxes();
         // Widens each chunk test by the widest half-width, so an entity whose box reaches past its
         // position into a neighbouring chunk still sees that chunk.
         double look = widestHitbox();
+        // Chunk statuses are memoized across every round of this call.
         ticking.clear();
+        hitboxReach = 0;
+        // The first round tests every candidate against every entity already in others.
+        int from = others.size();
+        if (from > 0) {
+            hitboxReach = indexHitboxes(others);
+            outsiders.build(others, r);
+        }
+        sweep(entityTicking, r, look, exact, true, from > 0);
+        // Chunk status and speed do not change within the call, and a kept candidate has already
+        // cleared every outsider older than the last round, so each later round tests the kept
+        // ones only against what the round before moved. A loop rather than recursion, so a long
+        // chain of candidates, each within reach of the next, does not deepen the stack.
+        while (!candidates.isEmpty() && others.size() > from) {
+            int to = others.size();
+            // Copied, so appending to others during the sweep cannot disturb the grid's list.
+            batch.clear();
+            batch.addAll(others.subList(from, to));
+            double grown = indexHitboxes(batch);
+            List<Entity> against = batch;
+            if (from > 0 && grown > hitboxReach) {
+                // A wider box widens every proximity query, so the outsiders the kept ones cleared
+                // at the narrower reach are tested again.
+                against = others;
+                indexHitboxes(others);
+            }
+            hitboxReach = Math.max(hitboxReach, grown);
+            outsiders.build(against, r);
+            sweep(entityTicking, r, look, exact, false, true);
+            from = to;
+        }
+        batch.clear();
+    }
+
+    /**
+     * One round of {@link #isolate}: moves each rejected candidate to {@link #others} and keeps the rest at
+     * the front in their original order. Only the {@code first} round applies the finiteness, chunk and
+     * speed tests; {@code near} says whether {@link #outsiders} holds anything to test against.
+     */
+    private void sweep(java.util.function.LongPredicate entityTicking, double r, double look, boolean exact,
+        boolean first, boolean near) {
         int kept = 0;
         for (int i = 0; i < candidates.size(); i++) {
             Entity e = candidates.get(i);
@@ -109,25 +152,23 @@
                 setPath(e);
                 PathTest p = pathTest;
                 // A NaN or infinite bound makes the sum non-finite, so one check covers all four.
-                rejected = !Double.isFinite(p.minX + p.maxX + p.minZ + p.maxZ)
-                    || !allTicking(entityTicking, p.minX - look, p.minZ - look, p.maxX + look, p.maxZ + look)
-                    || peel && mayHitOutsider();
+                rejected = first && (!Double.isFinite(p.minX + p.maxX + p.minZ + p.maxZ)
+                        || !allTicking(entityTicking, p.minX - look, p.minZ - look, p.maxX + look, p.maxZ + look))
+                    || near && mayHitOutsider();
             } else {
                 // Example: r = 3 and look = 0.5 give m = 3.5, so every chunk touching x ± 3.5 and
                 // z ± 3.5 must be entity-ticking.
                 double x = e.getX(), z = e.getZ(), m = r + look;
-                rejected = tooFast(e)
-                    || !allTicking(entityTicking, x - m, z - m, x + m, z + m)
-                    || peel && outsiders.anyWithin(x, e.getY(), z, r + hitboxReach);
+                rejected = first && (tooFast(e)
+                        || !allTicking(entityTicking, x - m, z - m, x + m, z + m))
+                    || near && outsiders.anyWithin(x, e.getY(), z, r + hitboxReach);
             }
             // Kept entities are compacted to the front in their original order; the tail is
             // trimmed below.
             if (rejected) others.add(e);
             else candidates.set(kept++, e);
         }
-        boolean moved = kept < candidates.size();
         while (candidates.size() > kept) candidates.remove(candidates.size() - 1);
-        if (moved) isolate(entityTicking, r);
     }
 
     /** Half the widest entity type in the registry, capped at 16 blocks; computed once. */
@@ -151,18 +192,18 @@
     }
 
     /**
-     * Stores the bounding box of every entity in {@link #others}, parts included, in {@link #hitboxes} as
-     * {@code [minX, minY, minZ, maxX, maxY, maxZ]}, and records in {@link #hitboxReach} how far any of the
-     * boxes reaches from its entity's position.
-     */
-    private void indexHitboxes() {
-        int n = others.size();
+     * Stores the bounding box of every entity in {@code list}, parts included, in {@link #hitboxes} as
+     * {@code [minX, minY, minZ, maxX, maxY, maxZ]}, and returns how far any of the boxes reaches from its
+     * entity's position.
+     */
+    private double indexHitboxes(List<Entity> list) {
+        int n = list.size();
         // Grows to n * 6 or double the old length, whichever is larger; example: n = 100 needs 600
         // > 384, so the array becomes max(600, 768) = 768.
         if (hitboxes.length < n * 6) hitboxes = new double[Math.max(n * 6, hitboxes.length * 2)];
         double reach = 0;
         for (int i = 0; i < n; i++) {
-            Entity e = others.get(i);
+            Entity e = list.get(i);
             AABB b = e.getBoundingBox();
             double minX = b.minX, minY = b.minY, minZ = b.minZ, maxX = b.maxX, maxY = b.maxY, maxZ = b.maxZ;
             // Parts are folded into one box enclosing the entity and all of its parts.
@@ -178,7 +219,8 @@
                     maxZ = Math.max(maxZ, pb.maxZ);
                 }
             }
-            // Row i lines up with others.get(i), which is the index PathTest receives.
+            // Row i lines up with list.get(i); the grid is built from the same list, so this is the
+            // index PathTest receives.
             int at = i * 6;
             hitboxes[at] = minX;
             hitboxes[at + 1] = minY;
@@ -187,11 +229,11 @@
             hitboxes[at + 4] = maxY;
             hitboxes[at + 5] = maxZ;
             double x = e.getX(), y = e.getY(), z = e.getZ();
-            // The largest distance from any position to a face of its box, across all of others.
+            // The largest distance from any position to a face of its box, across the whole list.
             reach = Math.max(reach, Math.max(Math.max(x - minX, maxX - x),
                 Math.max(Math.max(y - minY, maxY - y), Math.max(z - minZ, maxZ - z))));
         }
-        hitboxReach = reach;
+        return reach;
     }
 
     private static final double HIT_INFLATION = 0.3;
@@ -227,7 +269,10 @@
         return outsiders.anyWithin(cx, cy, cz, half + hitboxReach + 1.0e-3, p);
     }
 
-    /** Entity-ticking status per chunk, memoized for one pass: 0 unknown, 1 ticking, 2 not ticking. */
+    /**
+     * Entity-ticking status per chunk, memoized for one isolate call across all its rounds: 0 unknown,
+     * 1 ticking, 2 not ticking.
+     */
     private final Long2ByteOpenHashMap ticking = new Long2ByteOpenHashMap();
 
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
@@ -235,8 +280,13 @@
     /** The projectile's swept box, set by {@link #setPath}. */
     private final PathTest pathTest = new PathTest();
 
-    /** Six values per entity in {@link #others}; see {@link #indexHitboxes}. */
+    /** Six values per entity in the list {@link #outsiders} was last built from; see {@link #indexHitboxes}. */
     private double[] hitboxes = new double[384];
+
+    /**
+     * The largest reach of any box indexed during the current isolate call, so every round queries with
+     * the radius a test against all of {@link #others} would use.
+     */
     private double hitboxReach;
 
     /** Whether the box at an index of {@link #hitboxes} overlaps the swept path. */
